When the jackpot screen is opened with a game name it does not know, or with none at all, the player sees the title and wallet balance above a blank area and gets no explanation. Show a short message in that area saying the game is not available, naming the game when a name was given. The four known jackpot games must open as they do now.

The `when` over `from` in `onCreate` knows four names: "Jodi Jackpot", "Red Bracket Jackpot", "Digit Based Jackpot" and "Group Jodi Jackpot". Every other value, including null, hits `else -> return`. That leaves `onCreate` before any fragment exists, so `fragment_layout_id` stays empty. The comment above the `when` already admits this. To the player, a blank area looks the same as a slow load or a broken screen. A game name that is added or respelled on the list side without a matching branch here would produce exactly that.

The neatest fix is to let the `else` branch yield a fragment as well. The variable is already typed as `Fragment`, and the code after the `when` sets the arguments and runs the `replace`, so a fifth kind of fragment needs no special path. I considered adding a `TextView` straight into the container from the `else` branch. That depends on which view class the layout uses, though, and a `FragmentContainerView` rejects children that do not belong to a fragment. A toast followed by closing the screen is another option, but the message would vanish quickly and the player would be sent back without asking.

The new `UnavailableGameFragment` reads the "From" argument, which the activity already fills from `from`, and builds a single centred `TextView` in code. One sentence hardly justifies a layout resource. It is a nested class rather than an inner one, and it is public with an empty constructor, because the fragment manager must be able to instantiate it by name when the activity is recreated. The text size is fixed at 16 and the padding is scaled by the display density, so the sentence does not touch the screen edges.

Take "Half Sangam Jackpot" as an input. Under the present lines it matches no branch, `onCreate` returns and the container is empty. Under the new lines the container shows "Half Sangam Jackpot is not available." If `from` is null, the present lines also return early. The new fragment then shows "This game is not available.", so the word "null" never appears in the message. A blank name gets the same general sentence, since a message starting with spaces would read badly. "Red Bracket Jackpot" gives `RedBracketFragment_Jackpot` before and after, which matters because `StarlineJackpotTest` opens the red bracket game and submits a bid through it.

The comment about returning early becomes false and has to describe the message instead, and the file's opening comment should mention the case too. A test should start the activity with an unknown name and check the sentence inside `fragment_layout_id`, then do the same with no name. It should also confirm that each of the four known names still produces its own fragment, because those branches are the part that must not move.

@@ -2,12 +2,16 @@
  * Shows the chosen jackpot game under a title built from the provider's name and the game name,
  * with the wallet balance read from preferences. The game name picks one of four jackpot
  * fragments. That fragment gets the name and the provider as arguments and is placed into
- * fragment_layout_id.
+ * fragment_layout_id. Any other game name puts a short "not available" message there instead.
  */
 package com.zalvalor.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.zalvalor.R
@@ -44,14 +48,14 @@
         binding.tvWalletInfo.text =
             DecimalFormat("0").format(AppPreference.getIntegerPreference(applicationContext, "userWalletBalance"))
 
-        // An unknown game name returns from onCreate before any fragment is made, leaving the
-        // title and balance above an empty container.
+        // An unknown or missing game name gets a fragment that only says so, so the container
+        // under the title and balance is never left empty.
         val fragment: Fragment = when (from) {
             "Jodi Jackpot" -> JodiJackpotFragment_Jackpot()
             "Red Bracket Jackpot" -> RedBracketFragment_Jackpot()
             "Digit Based Jackpot" -> DigitBasedJodiFragment_Jackpot()
             "Group Jodi Jackpot" -> GroupJodiFragmentJackpot()
-            else -> return
+            else -> UnavailableGameFragment()
         }
         fragment.arguments = Bundle().apply {
             putString("From", from)
@@ -62,6 +66,31 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_layout_id, fragment).commit()
     }
 
+    /**
+     * Tells the player that the game in the argument "From" cannot be opened. It is public and has
+     * an empty constructor so that the fragment manager can recreate it.
+     */
+    class UnavailableGameFragment : Fragment() {
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val game = arguments?.getString("From")
+            return TextView(inflater.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                val space = (16 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+                gravity = Gravity.CENTER
+                textSize = 16f
+                text = if (game.isNullOrBlank()) "This game is not available." else "$game is not available."
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onBackButtonClick(activity: JackpotGameActivity, view: View) = activity.onBackPressed()
